Upgrading an installed copy of the database from version 3 or earlier to the current version 6 fails. The version steps in the upgrade run newest first, so the English-name fix for audio 37 runs before the column it writes to exists. A failed upgrade leaves the stored version unchanged, so the app probably fails again on every start. Each version's changes should be applied oldest first. Rows or columns that are already present should not abort the upgrade, and neither should an English name containing an apostrophe or a missing name resource.

Today onUpgrade switches on newVersion and relies on fall-through. Since DB_VERSION is 6, every real upgrade enters at case 6, drops into case 5, then case 4, then case 3, and finally reaches the version-6 inserts placed after the switch. Each case block guards itself with oldVersion, so the set of steps that runs is right. The order they run in is not: it goes from the newest step down to the oldest.

That order breaks any upgrade that starts below version 4. The case 5 block runs "UPDATE audio_new SET name_en = 'Chirping Of cicada' WHERE audioId = 37" whenever oldVersion < 5. The name_en column on audio_new is only created by the ALTER TABLE in the case 4 block, which runs afterwards. For oldVersion 3 the first statement that executes therefore names a column that does not exist, and SQLite rejects it with "no such column". The same happens for oldVersion 2 and 1. The version-4 step cannot have run before, because its ALTER TABLE would itself fail if the column were already there.

SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new user_version only after it returns. When the exception escapes, the work is rolled back and the stored version stays at 3. The next construction of DBHelper calls getWritableDatabase again, which brings it back to the same failing statement. The constructor does this through createDataBase, so the app probably cannot open its database at all until the data is cleared.

There are further weak spots in the same method. The English names from the db_4_audio_name_<id> and db_4_mix_name_<id> resources are pasted between single quotes, so any name with an apostrophe produces invalid SQL. getIdentifier returns 0 for a resource that does not exist, and getString(0) then throws. A single missing or renamed resource therefore also aborts the whole upgrade. The two ALTER TABLE statements fail if the column is already present. The version-6 block uses plain INSERT with fixed ids (mix 10, mix_audio 17 to 19, audio_new 46), so any row already holding one of those ids makes it throw as well. Every one of these failures has the same effect as the ordering bug: a rolled-back upgrade that is retried and fails again on each start.

I want onUpgrade to read as a sequence of ascending, independent steps. There is one private method per target version, upgradeToVersion3 through upgradeToVersion6, each called under its own guard, in that order. The guards keep exactly the old conditions for which step runs. The version-3 step still requires oldVersion == 2. The version-4 and version-5 steps require oldVersion below 4 and below 5, and the version-6 step requires oldVersion below 6. In addition, each step requires newVersion to be at least its own number, matching what the switch did for newVersion 3, 4 or 5. Only the sequence changes. A step can now assume everything before it has been done, so the version-5 correction always finds name_en in place.

I also considered keeping the switch and reversing the case labels so the fall-through runs upward. That would mean switching on oldVersion and entering at the oldest missing step. The stricter version-3 rule (exactly 2, not "below 3") does not fit cleanly into that shape, and every later addition would again have to respect fall-through between cases. Separate guarded calls make the order explicit, and each step can be read and tested on its own.

Inside the version-4 step, the repeated "look up resource, build UPDATE, execute" sequence becomes one helper, updateEnglishName. It takes the table, the id column, the id and the resource name. The name text is bound as a parameter, so an apostrophe is stored as written rather than breaking the statement. When getIdentifier returns 0, the helper logs the missing name under the file's usual "test" tag and returns, so that row's name_en stays null. I prefer a missing English label to an app that cannot open its database. The table name and id column are my own literals, and the id is an int, so writing those into the SQL text is the same as before.

The ALTER TABLE statements go through addColumnIfMissing. It asks PRAGMA table_info for the table's columns and adds the column only if no existing name matches. The match ignores case, because SQLite treats column names without regard to case. If the table itself is missing, the pragma returns no rows and the ALTER fails as it does today. I do not want to hide that case.

The version-6 inserts become INSERT OR IGNORE with the same positional VALUES, including their current text, since other code probably relies on those exact rows. If a row would violate a constraint, usually because the id is already taken, that single row is skipped and the rest of the upgrade continues. The tradeoff is that an unrelated row occupying one of those ids is left in place rather than overwritten. That is no worse than today, when the whole upgrade fails in that case.

Two examples. Take oldVersion 3 and newVersion 6. Under the present lines the first statement is the audioId 37 update, which throws "no such column: name_en". The transaction rolls back and the version stays 3. Under the new lines the version-3 step is skipped because oldVersion is not 2. The version-4 step then adds name_en to audio_new and mix and fills audio ids 1 to 45 except 33 and 34, plus mix ids 1 to 7. Next the version-5 step sets audio 37 to 'Chirping Of cicada', replacing whatever the resource gave it. Finally the version-6 step adds the breathing mix, and the stored version becomes 6. Now take oldVersion 4 and newVersion 6. Both versions run the audio 37 update and then the version-6 rows, so the result is the same.

Callers only reach this code through the constructor, and no public signature changes. Every DBHelper user gets the same handle as before; only the upgrade outcome differs. The onCreate hook and the copy logic are untouched. I will extend the class comment to say that the version steps run oldest first, and document beside DB_VERSION what each version's step does, so the next bump knows where its step goes. The old comments inside the switch, which describe the fall-through and its example, disappear together with the code they describe.

Tests should start from fixture databases stamped at versions 2, 3, 4 and 5 and open them with version 6. They should check that name_en exists on both tables, that audio 37 reads 'Chirping Of cicada', that mix 10 and mix_audio 17 to 19 exist, and that the mix 5 / audio 7 link exists only for the version-2 fixture. A second group should pin down tolerance. A fixture that already has name_en, or already has mix 10, must upgrade without an exception. A stubbed resource text containing an apostrophe must be stored unchanged.

@@ -3,7 +3,8 @@
  * the sync records for mixes, and seeds it from a database file bundled with the app. The
  * constructor first makes sure that file exists at DB_PATH, copying it from the class loader when
  * it cannot be opened, and then asks SQLiteOpenHelper for a writable handle, which runs onUpgrade
- * when the stored version is below DB_VERSION. Every query and write method then works through the
+ * when the stored version is below DB_VERSION. onUpgrade applies one step per version, from the
+ * oldest missing version to the newest. Every query and write method then works through the
  * one shared db field, so the helper must be constructed before use and closed only after its last
  * call. Most finders return an open Cursor that the caller must close.
  */
@@ -54,6 +55,11 @@
 //	----------path-----------------声音的地址，本地地址
 //	----------status---------------在线声音的status	
 	
+	/**
+	 * Each version has one step in onUpgrade: 3 links audio 7 into mix 5, 4 adds and fills the
+	 * name_en columns, 5 corrects one English audio name and 6 adds the breathing mix. A new
+	 * version adds its own step after the last one.
+	 */
 	private static final int DB_VERSION = 6;
 
 	
@@ -144,97 +150,146 @@
 		Log.e("test", "onUpgrade is running ");
 		Log.e("test", "oldVersion="+oldVersion);
 		Log.e("test", "newVersion="+newVersion);
-		// The cases fall through from the highest version downward, and each block guards itself
-		// with oldVersion, so only the steps newer than the stored version run. Example:
-		// oldVersion 4 and newVersion 6 enter case 6, run the audioId 37 update (4 < 5), skip case
-		// 4 (4 < 4 is false), skip case 3 (oldVersion is not 2), then run the version-6 inserts
-		// below.
-		switch (newVersion) {
-		case 6:
-		case 5:
-			if (oldVersion < 5) {
-				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append("UPDATE audio_new SET name_en = 'Chirping Of cicada'");
-				stringBuilder.append(" WHERE audioId = "+37);
-				db.execSQL(stringBuilder.toString());
+		// Each step brings the data to one version, and the steps run from the oldest to the
+		// newest, so every step can rely on the ones before it. Example: oldVersion 3 and
+		// newVersion 6 run the version-4 step, which adds name_en, before the version-5 step
+		// writes to that column, and then the version-6 step.
+		if (oldVersion == 2 && newVersion >= 3) {
+			upgradeToVersion3(db);
+		}
+		if (oldVersion < 4 && newVersion >= 4) {
+			upgradeToVersion4(db);
+		}
+		if (oldVersion < 5 && newVersion >= 5) {
+			upgradeToVersion5(db);
+		}
+		if (oldVersion < 6 && newVersion >= 6) {
+			upgradeToVersion6(db);
+		}
+    }
+
+	/**
+	 * Runs only when upgrading from exactly version 2. It adds the mix 5 / audio 7 link at volume
+	 * 0.5 unless that pair is already present.
+	 */
+	private void upgradeToVersion3(SQLiteDatabase db) {
+		StringBuilder sbBuilder = new StringBuilder();
+		sbBuilder.append("SELECT * FROM mix_audio WHERE mix_id = 5 and audio_id = 7");
+		Cursor c = db.rawQuery(sbBuilder.toString(), null);
+		if (c.getCount() <= 0) {
+			sbBuilder.setLength(0);
+			sbBuilder.append("INSERT INTO mix_audio (mix_id , audio_id , volume) VALUES(5,7,0.5)");
+			db.execSQL(sbBuilder.toString());
+		}
+		c.close();
+	}
+
+	/**
+	 * Adds the name_en columns to audio_new and mix and fills them from string resources. A
+	 * column that is already there is kept, so the step also works on a file that has it.
+	 */
+	private void upgradeToVersion4(SQLiteDatabase db) {
+		addColumnIfMissing(db, "audio_new", "name_en", "TEXT");
+		// Audio ids 1 to 45 except 33 and 34 read their English name from
+		// db_4_audio_name_<id>.
+		for (int audioId = 1; audioId <= 45; audioId++) {
+			if (audioId != 33 && audioId != 34) {
+				updateEnglishName(db, "audio_new", "audioId", audioId, "db_4_audio_name_" + audioId);
 			}
-			
-		case 4:
-			if (oldVersion < 4) {
-				StringBuilder bBuilder = new StringBuilder();
-				
-				bBuilder.append("ALTER TABLE audio_new ADD COLUMN name_en TEXT");
- 				db.execSQL(bBuilder.toString());
-				
-				int audioId = 1;
-				
-				// Fills name_en for audio ids 1 to 45 except 33 and 34, from string resources
-				// named db_4_audio_name_<id>. getString throws for a missing name, so each of
-				// those resources must exist.
-				for (int i = 1; i <= 45; i++) {
-					audioId = i;
-					if (audioId != 33 && audioId != 34) {
-						bBuilder.setLength(0);
-						int resId = myContext.getResources().getIdentifier("db_4_audio_name_" + audioId, "string", myContext.getPackageName());
-						String name_en = myContext.getString(resId);
-						
-						// The resource text is placed between single quotes as it stands, so it
-						// must not contain an apostrophe for the statement to parse.
-						bBuilder.append("UPDATE audio_new SET name_en = '");
-						bBuilder.append(name_en);
-						bBuilder.append("' WHERE audioId = ");
-						bBuilder.append(audioId);
-						
-						db.execSQL(bBuilder.toString());
-					}
-				}
-				
-				bBuilder.setLength(0);
-				bBuilder.append("ALTER TABLE mix ADD COLUMN name_en TEXT");
-				db.execSQL(bBuilder.toString());
-				
-				// Same step for the mix table: ids 1 to 7 read their English name from
-				// db_4_mix_name_<id>.
-				for (int i = 1; i <= 7; i++) {
-					bBuilder.setLength(0);
-					int resId = myContext.getResources().getIdentifier("db_4_mix_name_" + i, "string", myContext.getPackageName());
-					String name_en = myContext.getString(resId);
-					
-					bBuilder.append("UPDATE mix SET name_en = '");
-					bBuilder.append(name_en);
-					bBuilder.append("' WHERE id = ");
-					bBuilder.append(i);
-					
-					db.execSQL(bBuilder.toString());
-				}
+		}
+
+		addColumnIfMissing(db, "mix", "name_en", "TEXT");
+		// Mix ids 1 to 7 read their English name from db_4_mix_name_<id>.
+		for (int i = 1; i <= 7; i++) {
+			updateEnglishName(db, "mix", "id", i, "db_4_mix_name_" + i);
+		}
+	}
+
+	/**
+	 * Corrects the English name of audioId 37. It runs after the version-4 step, which has
+	 * created the column and may have written an older name for this row.
+	 */
+	private void upgradeToVersion5(SQLiteDatabase db) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("UPDATE audio_new SET name_en = 'Chirping Of cicada'");
+		stringBuilder.append(" WHERE audioId = "+37);
+		db.execSQL(stringBuilder.toString());
+	}
+
+	/**
+	 * Adds the breathing mix, its three audio links and its audio row. The VALUES lists are
+	 * positional and depend on the column order of the mix, mix_audio and audio_new tables. OR
+	 * IGNORE skips a row that would break a constraint, such as an id that is already taken,
+	 * instead of failing the whole upgrade; such a row is left as it is.
+	 */
+	private void upgradeToVersion6(SQLiteDatabase db) {
+		db.execSQL("INSERT OR IGNORE INTO mix VALUES(10,8,'呼吸','bbt10hz','Breathing');");
+		db.execSQL("INSERT OR IGNORE INTO mix_audio VALUES(17,8,1,0.10000);");
+		db.execSQL("INSERT OR IGNORE INTO mix_audio VALUES(18,8,46,0.80000);");
+		db.execSQL("INSERT OR IGNORE INTO mix_audio VALUES(19,8,27,0.30000);");
+		db.execSQL("INSERT OR IGNORE INTO audio_new VALUES(46,46,46,null,'呼吸',3,'bbt10hz',null,'breathing',null,'Breaathing');");
+	}
+
+	/**
+	 * Adds the column only when the table does not have it yet. A missing table still makes the
+	 * ALTER TABLE fail.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+		if (hasColumn(db, tableName, columnName)) {
+			Log.e("test", "onUpgrade: " + tableName + "." + columnName + " already exists");
+			return;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("ALTER TABLE ");
+		stringBuilder.append(tableName);
+		stringBuilder.append(" ADD COLUMN ");
+		stringBuilder.append(columnName);
+		stringBuilder.append(" ");
+		stringBuilder.append(columnType);
+		db.execSQL(stringBuilder.toString());
+	}
+
+	/**
+	 * Reads the table's columns from PRAGMA table_info. Names are compared without regard to
+	 * case, as SQLite does.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		boolean found = false;
+		int nameIndex = c.getColumnIndexOrThrow("name");
+		while (c.moveToNext()) {
+			if (columnName.equalsIgnoreCase(c.getString(nameIndex))) {
+				found = true;
+				break;
 			}
-
-		case 3:
-			// Runs only when upgrading from exactly version 2. It adds the mix 5 / audio 7 link at
-			// volume 0.5 unless that pair is already present.
-			if (oldVersion == 2) {
-				StringBuilder sbBuilder = new StringBuilder();
-				sbBuilder.append("SELECT * FROM mix_audio WHERE mix_id = 5 and audio_id = 7");
-				Cursor c = db.rawQuery(sbBuilder.toString(), null);
-				if (c.getCount() <= 0) {
-					sbBuilder.setLength(0);
-					sbBuilder.append("INSERT INTO mix_audio (mix_id , audio_id , volume) VALUES(5,7,0.5)");
-					db.execSQL(sbBuilder.toString());
-				}
-				c.close();
-			}
-		}
-		// Kept outside the switch and guarded by both versions, so the version-6 rows are added
-		// once, whichever case the switch entered. The VALUES lists are positional and depend on
-		// the column order of the mix, mix_audio and audio_new tables.
-		if (newVersion >= 6 && oldVersion < 6) {
-			db.execSQL("INSERT INTO mix VALUES(10,8,'呼吸','bbt10hz','Breathing');");
-			db.execSQL("INSERT INTO mix_audio VALUES(17,8,1,0.10000);");
-			db.execSQL("INSERT INTO mix_audio VALUES(18,8,46,0.80000);");
-			db.execSQL("INSERT INTO mix_audio VALUES(19,8,27,0.30000);");
-			db.execSQL("INSERT INTO audio_new VALUES(46,46,46,null,'呼吸',3,'bbt10hz',null,'breathing',null,'Breaathing');");
-		}
-    }
+		}
+		c.close();
+		return found;
+	}
+
+	/**
+	 * Writes the text of the named string resource into name_en of the row whose idColumn equals
+	 * id. The text is bound rather than written into the SQL, so an apostrophe in it is stored as
+	 * it stands. A resource that does not exist leaves name_en of that row untouched instead of
+	 * stopping the upgrade.
+	 */
+	private void updateEnglishName(SQLiteDatabase db, String tableName, String idColumn, int id, String resName) {
+		int resId = myContext.getResources().getIdentifier(resName, "string", myContext.getPackageName());
+		if (resId == 0) {
+			Log.e("test", "onUpgrade: no string resource " + resName);
+			return;
+		}
+		String name_en = myContext.getString(resId);
+
+		StringBuilder bBuilder = new StringBuilder();
+		bBuilder.append("UPDATE ");
+		bBuilder.append(tableName);
+		bBuilder.append(" SET name_en = ? WHERE ");
+		bBuilder.append(idColumn);
+		bBuilder.append(" = ");
+		bBuilder.append(id);
+		db.execSQL(bBuilder.toString(), new Object[] { name_en });
+	}
     //----------------------------------------------------------------
     /**
      * 查找数据
